Let users copy a single detail from the result info row. The row shows values such as the test ID, test server and service provider, but they can only be read. Anyone who wants to quote a test ID in a message has to retype it, which is slow and error-prone for a long identifier.

Pressing and holding either the title or the value of a detail should put that value on the clipboard, for all five details. A detail with a blank value should copy nothing and leave the clipboard alone. What the row displays must stay as it is.

ResultInfoViewHolder presents up to five groups of title, value and divider, and bind only concerns itself with display. For the test ID it makes the group visible and assigns resultInfoUi.testId to txtTestId.text, or it sets the group to GONE when the field is null. Neither the constructor nor these lines attach any touch behaviour, so the row is purely something to look at. The layout probably does not make the text selectable either, although that is worth checking. A test ID is exactly the sort of value that people want to paste elsewhere, so the gap is a real one.

The gesture I want is a long press on one group that copies that group's value. Copying the whole row as one block of text would also be possible, but then somebody who needs only the ID has to trim the pasted result. The groups already divide the row into separate facts, so copying one group at a time fits the structure that is there. I accept the press on the title as well as on the value, because a short value is a small target and the title next to it clearly belongs to the same detail.

Making the value views selectable is the obvious alternative, since TextView supports selection itself. I decide against it because selection takes two steps, a long press and then a choice from the toolbar, and it brings focus and selection state into views that are recycled. A long-click listener has no state of its own beyond the two views it refers to, which is much easier to reason about in a RecyclerView.

The listeners belong in an init block and not in bind. The binding is a constructor property and its views stay the same for the whole life of the holder, so one registration per holder is enough. If the listener captured a string from resultInfoUi, it would have to be replaced on every bind. Instead it reads value.text at the moment of the press, so it always copies what the group currently shows. The adapter calls from when it needs a holder and bind when it fills one, and neither signature has to change for this.

Take a result whose testId is "A-100". Under the present lines, txtTestId shows A-100 and a long press on it triggers nothing in this class. Under the new lines, the same press reads "A-100" from txtTestId and sets a plain-text clip with that text, labelled with the text of txtTestIdTitle. If the holder is then bound to a result whose testId is "B-200", the next press copies "B-200" without any listener being set again.

Recycling deserves some care, because the null branch deliberately leaves the old text in txtTestId. After "A-100" is followed by a null testId, the view still holds "A-100" internally. This cannot leak into the clipboard, because both the title and the value are GONE, and a GONE view receives no touches. The existing comment justifies the leftover text only by what is drawn, so I extend it to say that the text cannot be copied either. Clearing the text in that branch would be harmless, but it is not needed.

The empty string is the other edge case. As the comment in bind says, only null hides a group, so a testId of "" still gives a visible title beside a blank value. A long press there would otherwise replace whatever the user has on the clipboard with nothing, which is worse than doing nothing at all. The listener therefore returns false when value.text is empty and does not touch the clipboard. I use isEmpty and not a blank check, so a value made only of spaces is still copied as it stands; the row shows such a value as it is, and I see no reason to treat it specially.

For feedback I rely on the platform. When a long-click listener returns true, the view performs the usual long-press haptic feedback, and Android 13 and later also show their own confirmation when the clipboard changes. A Toast would need a new translated string, which this class does not have, and on recent versions it would duplicate the system message. The clip is labelled with the title text, so no new wording is needed there either.

There is one side effect to keep in mind. A view with a long-click listener is long-clickable and consumes touch events, so a plain tap on a title or value no longer reaches a click listener on the row itself. The adapter only casts the holder and calls bind when it fills the row, so there is probably no such listener, but it should be checked. Scrolling is not affected, because RecyclerView intercepts a drag that starts on a child view.

A test should inflate the holder through from, bind a full ResultInfoUi, long-press each of the five titles and values, and compare the primary clip with the matching field each time. Checking all five pairs matters, because a title paired with the wrong value is the most likely slip in this kind of wiring. A second case should put a known clip in place, bind an empty testId, long-press its title and find the clip unchanged. A third should rebind the same holder from "A-100" to "B-200" and expect "B-200", which pins down that the listener reads the current text.

@@ -1,13 +1,18 @@
 /*
  * Shows the optional details of a result as up to five groups of title, value and divider. A group
  * is shown with its value when the matching field is non-null and collapsed with GONE when it is
- * null. Holders are built only through from, and the list calls bind for each position it shows.
+ * null. A long press on the title or value of a shown group copies that value to the clipboard.
+ * Holders are built only through from, and the list calls bind for each position it shows.
  */
 package com.calvevik.one.core.view.adapter.test.viewHolder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,12 +25,24 @@
  */
 class ResultInfoViewHolder private constructor(private val binding: ListItemResultInfoBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    init {
+        // Once per holder is enough: the listeners read the text at the time of the press, so they
+        // need no update when the holder is bound to another item.
+        with(binding) {
+            copyOnLongPress(txtTestIdTitle, txtTestId)
+            copyOnLongPress(txtConnectionTypeTitle, txtConnectionType)
+            copyOnLongPress(txtServiceProviderTitle, txtServiceProvider)
+            copyOnLongPress(txtTestServerTitle, txtTestServer)
+            copyOnLongPress(txtDateTitle, txtDate)
+        }
+    }
+
     fun bind(resultInfoUi: ResultInfoUi) {
         // Both branches of each check set visibility because holders are recycled: a holder that
         // hid a group for one item must show it again for the next item that has the value.
         with(binding) {
             // Only null hides a group; an empty string still shows the title and divider with a
-            // blank value.
+            // blank value, and a long press on such a group copies nothing.
             if (resultInfoUi.testId != null) {
                 txtTestIdTitle.visibility = View.VISIBLE
                 txtTestId.visibility = View.VISIBLE
@@ -33,7 +50,8 @@
                 txtTestId.text = resultInfoUi.testId
             } else {
                 // The old text is left in place here, which has no effect on screen because GONE
-                // views take no space and are not drawn.
+                // views take no space and are not drawn. They receive no touches either, so the old
+                // text cannot be copied.
                 txtTestIdTitle.visibility = View.GONE
                 txtTestId.visibility = View.GONE
                 divider1.visibility = View.GONE
@@ -81,6 +99,31 @@
         }
     }
 
+    /**
+     * Makes a long press on either view copy the text that value shows at that moment. The title
+     * takes part because a short value alone is a small target.
+     */
+    private fun copyOnLongPress(title: TextView, value: TextView) {
+        val listener = View.OnLongClickListener {
+            val text = value.text
+            if (text.isEmpty()) {
+                // Leave the clipboard alone rather than replace its content with nothing.
+                false
+            } else {
+                copyToClipboard(title.text, text)
+                true
+            }
+        }
+        title.setOnLongClickListener(listener)
+        value.setOnLongClickListener(listener)
+    }
+
+    private fun copyToClipboard(label: CharSequence, text: CharSequence) {
+        val clipboard =
+            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     companion object {
         fun from(parent: ViewGroup): ResultInfoViewHolder {
             // With attachToRoot false, the row gets layout params from the parent while adding the
